The clock checks take their own baseline as they start, so they can only notice a clock that steps back during the call itself. I want to check the clock against a Date recorded earlier, so that a backward step in between gets reported.

checkClockOrder sets then from System.currentTimeMillis() and on the very next line compares a fresh reading with it. The window it watches is the gap between those two statements. If the clock is set back before the method starts, the baseline is already the wrong, earlier time and the comparison has nothing to reveal. The class comment describes the checks in the same terms, as comparing successive readings, and it also says the class has methods that return a new Date. A caller can therefore hold a moment from earlier, but has no check to hand it to.

I add checkClockSince, which takes that Date and prints one of three messages, worded like the family the class comment describes. Keeping the last reading in a field would also widen the window, but the class comment promises that no state carries between calls and that the methods can be called in any order, so the baseline belongs with the caller. I leave checkClockOrder as it is, since its job of comparing readings within one call is still a valid one. The class comment needs a few more words, because it would otherwise no longer cover every clock check.

Suppose a caller records a Date at 5000 and the clock is then set back to 4000. checkClockOrder, called now, reads 4000 as its baseline and 4000 or slightly more straight after, so its first condition is false and the step goes unnoticed. checkClockSince with the recorded Date finds 4000 < 5000 and prints "Time travelling, woo hoo!". With the clock at 6000 instead, it prints "Ok, time still moving forward".

The new method reads the clock once into now, so both conditions judge the same value and an equal reading always gives "Time stood still!". A null Date fails with a NullPointerException, which seems right for a required argument. A test can pin the two outer messages with Dates well ahead of and well behind the current time; the equal case depends on hitting the same millisecond, so it is not worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Package-private and static helpers that share no fields: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that throw a checked
+ * System.currentTimeMillis readings, or one reading with an earlier Date, and print one of three
+ * messages, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, static methods that print Hello, empty
  * ten-step loops, and methods that return a new Date. No state carries between calls, so the
  * methods can be called in any order.
@@ -32,6 +33,28 @@
 			}
 	}
 
+	/**
+	 * Compares one clock reading with a Date the caller took earlier, so a step back is noticed
+	 * even when it happened before this call.
+	 */
+	void checkClockSince(Date earlier)
+	{
+		long now = System.currentTimeMillis();
+		if (now < earlier.getTime())
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == earlier.getTime())
+			{
+				System.out.println("Time stood still!");
+			}
+			else
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+	}
+
 	void checkClockOrder()
 	{
 		long then = System.currentTimeMillis();
